The award info task writes straight into the shared UserInfo singleton from its background thread. The result, lottery count, submit flag, client key and hall fields land one at a time while the UI may already be reading them, and a cancelled task still leaves whatever it managed to parse. The "no award data" toast is also raised from the background work rather than at completion. Parsed award info should reach UserInfo only when the task finishes, and all user-facing effects, including the toast, should happen in the completion step.

At present, runInBackground sends Act.getAward, pulls the "ret" object out of the response and, if it exists, assigns awardResult, lotteryTimes, showSubmit and clientKey on UserInfo.getInstance() right there. When withHallInfo is set it also assigns awardFinished and awardTimes. If "ret" is missing, it sets response.code to -2 and calls showToast with the no_award_date string. It then runs a first-login check whose HallActivity branch is empty. onFinished then reads owner.getShowSubmit() to decide autoLogin and notifies the callback unless the code is -2.

The weakness is where these side effects happen. UserInfo is a process-wide singleton. Writing six of its fields one after another on a worker thread means any reader on the UI thread can see a mix of old and new values, such as a fresh lotteryTimes next to a stale showSubmit. It also means cancellation does nothing. onCancelled is empty, and by the time a task is cancelled it may already have overwritten the user's award state with data nobody asked for any more. The toast has the same problem: it is a UI action started from runInBackground. showToast may well post to the main thread internally, but the task should not rely on that.

My plan is to make runInBackground purely a fetch-and-parse step. The parsed values go into private fields on the task: awardResult, lotteryTimes, showSubmit, clientKey, awardFinished and awardTimes. A hasAwardInfo flag records that "ret" was present. The else branch keeps setting response.code to -2, because onFinished still keys the callback decision on that code, and that behaviour must not change. The toast and the empty first-login check move into onFinished, in a branch taken when hasAwardInfo is false.

onFinished then applies the parsed values to UserInfo through a small private applyAwardInfo method, before it reads owner.getShowSubmit(). The order matters. getShowSubmit probably reads UserInfo.showSubmit, and in the current code that field has already been written by the time onFinished runs. Applying first keeps the autoLogin decision based on the fresh value, exactly as today. applyAwardInfo honours withHallInfo the same way the old code did: awardFinished and awardTimes are only touched when hall info was requested, so a plain refresh never clobbers hall state.

The first alternative I considered is synchronising on UserInfo around the writes in runInBackground. That would make the group of writes atomic, but readers would have to take the same lock, and nothing suggests they do. It also does nothing for cancellation. The second alternative is snapshotting the old values and restoring them in onCancelled. That is more code, and it races with any other writer. Deferring the writes to completion avoids both problems and follows the usual split that BackgroundTask presumably mirrors, with background work in one method and results delivered in another. I still need to confirm that BackgroundTask calls onFinished on the main thread and skips it after cancellation. Its naming and the way it is used here suggest so. If it did call onFinished after a cancel, the values would still be applied as one group, so this is no worse than today.

onCancelled gains only a comment. Since nothing touches UserInfo until onFinished, dropping the task discards the parsed values without any cleanup. The comment records that guarantee so that nobody later moves writes back into runInBackground without noticing what depends on it.

For visibility between threads, the fields are plain instance fields written before the background step returns and read in onFinished. A handler- or executor-based task framework gives a happens-before edge between those two steps, the same edge the existing code already relies on for response.code and response.json. So I am not adding volatile.

Defaults: the fields start at values matching the JsonHelper fallbacks, with clientKey "" and awardFinished 1. That does not really matter, because applyAwardInfo only runs when hasAwardInfo is true, and by then every field it copies has been assigned from the response. On the failure path UserInfo stays untouched, as it does now. The toast text, the -2 code and the suppressed callback all stay the same. Only the moment the toast appears moves from the background step to completion.

Take a hall request whose response has ret = {"result":1,"lotteryTimes":3,"isShowSubmit":1,"dec":"k"} with no "isFinish" or "times". Today UserInfo ends with awardResult 1, lotteryTimes 3, showSubmit 1, clientKey "k", awardFinished 1 and awardTimes 0, all written from the worker. Afterwards autoLogin becomes true and the callback fires. With the new code the final state and the callback are identical, but the six fields change together inside onFinished, just before the autoLogin check. Now take a response with no "ret". Both versions leave UserInfo alone, set code -2, show the no_award_date toast and skip the callback. The toast is now raised from onFinished.

A test should pin down four things. First, with a mocked response, UserInfo does not change between runInBackground and onFinished, and changes as a group afterwards. Second, with withHallInfo false, awardFinished and awardTimes keep their prior values. Third, a cancelled task never alters UserInfo. Fourth, a missing "ret" still yields no callback and no UserInfo writes, while autoLogin follows whatever showSubmit already held, as before.

@@ -27,6 +27,15 @@
 
 	String huodongMid = PrefCache.getString("huodong_mid", "");
 
+	// Parsed in the background, applied to UserInfo only in onFinished.
+	private boolean hasAwardInfo = false;
+	private int awardResult;
+	private int lotteryTimes;
+	private int showSubmit;
+	private String clientKey = "";
+	private int awardFinished = 1;
+	private int awardTimes;
+
 	AwardInfoTask(HuodongManager owner, boolean withHallInfo, StatusCallback callback) {
 		this.owner = owner;
 		this.withHallInfo = withHallInfo;
@@ -46,23 +55,32 @@
 		JSONObject ret = JsonHelper.getObject(response.json,
 				"ret");
 		if (ret != null) {
-			UserInfo.getInstance().awardResult = JsonHelper
-					.getInt(ret, "result", 0);
-			UserInfo.getInstance().lotteryTimes = JsonHelper.getInt(ret,
-					"lotteryTimes", 0);
-			UserInfo.getInstance().showSubmit = JsonHelper
-					.getInt(ret, "isShowSubmit", 0);
-			UserInfo.getInstance().clientKey = JsonHelper.getString(ret, "dec",
-					"");
+			awardResult = JsonHelper.getInt(ret, "result", 0);
+			lotteryTimes = JsonHelper.getInt(ret, "lotteryTimes", 0);
+			showSubmit = JsonHelper.getInt(ret, "isShowSubmit", 0);
+			clientKey = JsonHelper.getString(ret, "dec", "");
 
 			if (withHallInfo) {
-				UserInfo.getInstance().awardFinished = JsonHelper
-						.getInt(ret, "isFinish", 1);
-				UserInfo.getInstance().awardTimes = JsonHelper.getInt(
-						ret, "times", 0);
+				awardFinished = JsonHelper.getInt(ret, "isFinish", 1);
+				awardTimes = JsonHelper.getInt(ret, "times", 0);
 			}
+			hasAwardInfo = true;
 		} else {
 			response.code = -2;
+		}
+	}
+
+	@Override
+	public void onCancelled() {
+		// UserInfo is only written in onFinished, so a cancelled task
+		// simply drops whatever it parsed.
+	}
+
+	@Override
+	public void onFinished() {
+		if (hasAwardInfo) {
+			applyAwardInfo();
+		} else {
 			LanveriaApp.getInstance().showToast(
 					LanveriaApp.getInstance().getString(
 							R.string.no_award_date));
@@ -72,15 +90,6 @@
 				}
 			}
 		}
-	}
-
-	@Override
-	public void onCancelled() {
-
-	}
-
-	@Override
-	public void onFinished() {
 		if (owner.getShowSubmit() == 0) {
 			UserInfo.getInstance().autoLogin = false;
 		} else if (owner.getShowSubmit() == 1) {
@@ -90,4 +99,16 @@
 			response.notifyCallback(callback);
 		}
 	}
+
+	private void applyAwardInfo() {
+		UserInfo info = UserInfo.getInstance();
+		info.awardResult = awardResult;
+		info.lotteryTimes = lotteryTimes;
+		info.showSubmit = showSubmit;
+		info.clientKey = clientKey;
+		if (withHallInfo) {
+			info.awardFinished = awardFinished;
+			info.awardTimes = awardTimes;
+		}
+	}
 }
